On the search screen, the recent searches ignore what the user types. With text in the search box, the full history still sits under the suggestions, including queries that have nothing to do with the text, and a query can appear in both lists.

While text is typed, show only the recent searches that contain it, ignoring case and surrounding spaces, and do not repeat them as suggestions. "Clear all" should be offered only while the box is blank, because it also deletes the hidden queries. When the typed text changes, the body should return to the top.

The body of this screen reacts to the typed text in only one place. The suggestions block checks `!query.isBlank() && suggestions.isNotEmpty()`, so suggestions come and go with the query. The recent searches block checks only `recentSearchQueries.isNotEmpty()` and passes the whole `recentSearchQueries` list to its `SearchSuggestionsBox`. Once somebody starts typing, the history below is therefore the same list that was there before the first character.

Take recent queries "running shoes", "Shoe rack" and "lamp", suggestions "shoe rack" and "shoe polish", and the typed text "shoe". Under the present lines the suggestions box gets both suggestions, and the recent box gets all three queries. "lamp" is noise at that moment, and the shoe rack query is offered twice, once in each box. With the new lines `shownRecentQueries` holds "running shoes" and "Shoe rack", while `shownSuggestions` holds only "shoe polish".

I match on substrings rather than prefixes. A prefix rule would drop "running shoes" for the text "shoe", and finding an earlier query by a word in its middle is just where a history helps. Case is ignored because people rarely type the same capitals twice. `matchRecentQueries` is a single `filter` with `contains(typedText, ignoreCase = true)`, and it keeps the order in which the queries arrive.

The blank case needs no branch of its own. Every string contains the empty string, so an empty `typedText` keeps every recent query. I derive `typedText` with `query.trim()`, which means that a query of two spaces becomes "". In that case the full history and "Clear all" remain and the suggestions stay hidden, which is also what the present `isBlank` check gives. The same trimming makes " shoe" match like "shoe". The `onSearch` callback of the search box does not need the trimmed value, so I leave it alone.

For the duplicates I have to decide which of the two rows survives. I keep the recent one, because it is the entry the user already knows, and the comment above its box says that it carries a history icon and a close action. Tapping either row calls `onSearch` with the row's text, so dropping the suggestion takes away no search beyond a difference in capitals.

The comparison has to run against the recent queries that are actually shown, not against the whole history. Suggestions may well be looser than a substring match, so one of them could equal a recent query that the filter has just hidden. If I compared with `recentSearchQueries`, such an entry would vanish from both boxes. That is why `excludeRecentQueries` receives `shownRecentQueries`, and why that value is a `remember` key for the suggestions. It also gives a sensible result on removal: when a matching recent query is removed, a suggestion with the same text can show again.

Narrowing the list changes what "Clear all" appears to promise. Its click handler calls `clearRecentSearchQueries()` with no argument, so it cannot be limited to the visible rows. With "shoe" typed, a user who sees two rows and taps it would lose "lamp" as well. Deleting only the matches one by one through the view model would be possible, but it would give one label two meanings. Offering the action only while `typedText` is empty is simpler and keeps its meaning intact.

The filtering could also live in the view models, next to the data. However, the query comes from `searchViewModel` and the history from `recentSearchItemsViewModel`, and this composable is where the two values meet. Moving the work would tie one view model to the other for a rule that only concerns what this screen displays. Two plain functions in the screen's own file are enough, and I make them `internal` so that they can be tested without Compose.

Both lists are computed inside `remember` with their inputs as keys, so a recomposition for another reason does not filter again. Reading `query` directly in `SearchScreen` does mean that the function itself recomposes on each keystroke, but the history is probably short and the filter is cheap. The results are `PersistentList` values, which fits the collection library the file already imports and should suit whatever read-only list type `SearchSuggestionsBox` declares.

Scrolling matters too once the content depends on the text. If the user has scrolled down through a long history and then types, the suggestions and the narrowed list change above the visible area. I therefore move the scroll state out of the modifier chain and scroll to 0 when `typedText` changes.

A bare `LaunchedEffect(typedText)` would be wrong here, because an effect also runs when the screen enters composition. After coming back from a product page it would throw away the scroll position that `rememberScrollState` restores. I keep the last handled text in `rememberSaveable` and scroll only when it differs. I update that value before calling `scrollTo`, because a drag in progress can cancel the scroll, and the same text should not then trigger a second attempt later. Typing a trailing space does not move the body, since `typedText` is unchanged.

When no recent query matches, the whole section has to disappear, title included, so the condition around it tests `shownRecentQueries`. If no suggestion is left either, only the recommended products can remain, and those are still passed on as they are. I also move the title row into a small private composable, `RecentSearchesHeader`. The row now has a conditional child, and the deeply nested body reads better without it. With "Clear all" absent, the title is the only child of a `SpaceBetween` row, which places it at the start, where it already stands.

Unit tests should pin down the two functions. `matchRecentQueries` with the three queries above should return two entries for "shoe", all three for "" and none for "sofa", always in the original order. `excludeRecentQueries` should drop "shoe rack" when "Shoe rack" is shown, and keep it when the shown list is empty.

A Compose test could cover the wiring: "Clear all" is present with a blank box, including one that holds only spaces, and absent once text is typed. It should also check that tapping a narrowed row passes that row's own text to `onSearch`, not the typed text. For the scroll rule, two cases matter: changing the text returns the body to the top, and restoring the screen with the same text leaves the position alone.

@@ -4,8 +4,9 @@
  * State comes in from two view models and is collected with lifecycle awareness. User actions go
  * out in two ways: to those view models (editing or resetting the query, clearing or removing
  * recent queries) or to the caller's callbacks (back, product click, running a search). A third
- * view model is told about the screen view. Each body section appears only while its list has
- * items, so with every list empty nothing shows below the bar.
+ * view model is told about the screen view. Typed text narrows the recent queries to those that
+ * contain it, and suggestions that repeat one of these are left out. Each body section appears
+ * only while it has items to show, so with nothing to show the space below the bar stays empty.
  */
 package com.bridabex.android.search
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,7 +51,9 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTheme
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Navigation and search are handed back through callbacks rather than done here. The view models
@@ -75,6 +81,17 @@
     // recent queries are available on the first frame.
     val recentSearchQueries by recentSearchItemsViewModel.getRecentSearchQueries().collectAsStateWithLifecycle()
 
+    // Surrounding spaces are ignored, so "  " counts as no text and " shoe" matches like "shoe".
+    val typedText = query.trim()
+    val shownRecentQueries = remember(typedText, recentSearchQueries) {
+        matchRecentQueries(recentSearchQueries, typedText)
+    }
+    // Compared with the shown recent queries only: a suggestion that equals a hidden one has to
+    // stay, or it would appear in neither list.
+    val shownSuggestions = remember(suggestions, shownRecentQueries) {
+        excludeRecentQueries(suggestions, shownRecentQueries)
+    }
+
     // Report the screen view to SolraRen
     OnFirstComposition {
         // The screen is reported as the Search page, built with Compose.
@@ -82,6 +99,19 @@
             SolraRenScreenDetails.Page.Search,
             SolraRenScreenDetails.UiType.Composable,
         )
+    }
+
+    // New text changes the sections from the top down, so the body returns to the top. The last
+    // handled text is saved, because the effect also runs when the screen is restored, and the
+    // restored scroll position must survive that.
+    val scrollState = rememberScrollState()
+    var scrolledForText by rememberSaveable { mutableStateOf(typedText) }
+    LaunchedEffect(typedText) {
+        if (scrolledForText != typedText) {
+            // Set first, since a drag in progress can cancel scrollTo.
+            scrolledForText = typedText
+            scrollState.scrollTo(0)
+        }
     }
 
     // Scaffold passes the top bar's height in as padding, which the Box below applies so the body
@@ -142,17 +172,17 @@
             // content and scrolls with it.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
                     .padding(Spacing.Small),
                 verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
             ) {
-                // A whitespace-only query such as "  " counts as blank, so this hides suggestions
-                // even if earlier ones are still in the list. Tapping a suggestion searches for
-                // that suggestion's text, not the typed query.
-                if (!query.isBlank() && suggestions.isNotEmpty()) {
+                // A whitespace-only query such as "  " leaves no typed text, so this hides
+                // suggestions even if earlier ones are still in the list. Tapping a suggestion
+                // searches for that suggestion's text, not the typed query.
+                if (typedText.isNotEmpty() && shownSuggestions.isNotEmpty()) {
                     SearchSuggestionsBox(
-                        items = suggestions,
+                        items = shownSuggestions,
                         onItemClick = { onSearch(it) },
                         modifier = Modifier
                             .animateContentSize()
@@ -160,39 +190,25 @@
                     )
                 }
 
-                // After clear-all or removal of the last query, the next emission empties the list
-                // and the whole section, header included, disappears.
-                if (recentSearchQueries.isNotEmpty()) {
+                // After clear-all or removal of the last shown query, the next emission empties the
+                // list and the whole section, header included, disappears. The same happens when
+                // no recent query contains the typed text.
+                if (shownRecentQueries.isNotEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Spacing.Small),
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.recent_searches),
-                                style = BridabexTheme.typography.headingMediumSans,
-                            )
-
-                            // Padding is applied before clickable, so the end padding lies outside
-                            // the tappable area of "Clear all".
-                            Text(
-                                modifier = Modifier
-                                    .padding(end = Spacing.Small)
-                                    .clickable { recentSearchItemsViewModel.clearRecentSearchQueries() },
-                                text = stringResource(R.string.clear_all),
-                                style = BridabexTheme.typography.headingXSmallSans,
-                                color = BridabexColors.blue_0d7,
-                            )
-                        }
+                        // Clear-all also deletes the queries hidden by the typed text, so it is
+                        // offered only while the whole list is shown.
+                        RecentSearchesHeader(
+                            showClearAll = typedText.isEmpty(),
+                            onClearAll = { recentSearchItemsViewModel.clearRecentSearchQueries() },
+                        )
                         // Recent queries reuse the suggestion box, with a history icon and a close
                         // action. Tapping a row runs that query again through onSearch, while the
                         // close action removes only that one query. The icons come from this
                         // package's own R.
                         SearchSuggestionsBox(
-                            items = recentSearchQueries,
+                            items = shownRecentQueries,
                             onItemClick = { onSearch(it) },
                             modifier = Modifier
                                 .animateContentSize()
@@ -219,3 +235,64 @@
         }
     }
 }
+
+/**
+ * Title row of the recent searches. "Clear all" is left out when [showClearAll] is false, and the
+ * title then stands alone at the start of the row.
+ */
+@Composable
+private fun RecentSearchesHeader(
+    showClearAll: Boolean,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.recent_searches),
+            style = BridabexTheme.typography.headingMediumSans,
+        )
+
+        if (showClearAll) {
+            // Padding is applied before clickable, so the end padding lies outside the tappable
+            // area of "Clear all".
+            Text(
+                modifier = Modifier
+                    .padding(end = Spacing.Small)
+                    .clickable { onClearAll() },
+                text = stringResource(R.string.clear_all),
+                style = BridabexTheme.typography.headingXSmallSans,
+                color = BridabexColors.blue_0d7,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the recent queries that contain [typedText], ignoring case, in their original order.
+ * Every string contains the empty string, so an empty [typedText] keeps them all.
+ */
+internal fun matchRecentQueries(
+    recentQueries: Iterable<String>,
+    typedText: String,
+): PersistentList<String> =
+    recentQueries
+        .filter { it.contains(typedText, ignoreCase = true) }
+        .toPersistentList()
+
+/**
+ * Returns the suggestions that do not repeat one of [shownRecentQueries], ignoring case, in their
+ * original order.
+ */
+internal fun excludeRecentQueries(
+    suggestions: Iterable<String>,
+    shownRecentQueries: Iterable<String>,
+): PersistentList<String> =
+    suggestions
+        .filterNot { suggestion ->
+            shownRecentQueries.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        .toPersistentList()
